The nine-day strip on the weekly events screen gets its day numbers only once a response with events has arrived. A user with no events this week, or whose request fails, sees a strip without dates, and every tap on it is ignored. The strip should show its days, with the usual one highlighted, as soon as the screen opens, whatever the request returns. Days should be tappable straight away. A day tapped before the events arrive must stay highlighted when they do, and the list should then open at that day's events.

The day numbers in the strip depend only on the calendar, yet the present code treats them as part of the response. `_title_list` is cleared and refilled inside `setMyData`, and `setMyData` is what the response handler calls after it stores the events in `_list`. The comment in `getMyweekData` says that an empty or failed response leaves the current list and titles unchanged. On a freshly opened screen, the current titles are an empty list, so in that case the strip never receives its dates.

The second symptom follows from the first. `onClick` begins by returning when `_title_list.size < 9`, and its comment explains that titles are only filled by `setMyData`. That guard is correct as things stand, because the code behind it reads titles by cell index. Its effect, though, is that a user without events can tap any day and get no reaction at all, not even a moved highlight.

The events contribute only two things to this screen: the markers under the days and the rows in the list. The dates come from `TimeDateUtil`, and the starting highlight is simply cell 7. So the real fault is that `setMyData` does two jobs, of which only one needs events. I want the title-building part to stand alone as `setTitleData`, which takes the days that have events and can be given an empty list.

`getData` then calls `setTitleData` right after the three view arrays are assigned and before any click listener is set. The position matters, because highlighting a cell writes to those arrays, so they have to exist first. Once the titles are filled before the listeners are set, a tap can no longer meet a short `_title_list`, and the size check in `onClick` has nothing left to protect. I drop it along with its comment, which would otherwise be false.

One alternative is to call `setMyData` with an empty list when the response has no data. That would cover the empty week, but it needs the same treatment for errors, and the strip would still be blank while the request is running. It would also attach an adapter over nothing just to get the dates drawn. Filling the strip before the request covers the waiting, empty and failed cases with one call, so the no-data and error handlers need no work of their own.

For the argument in `getData`, I pass the days of `_list` instead of a literal empty list. On the first run the two are the same, since `_list` starts empty. If `getData` ever runs again on the same instance, `_list` still holds the earlier events, and their markers stay in place while the new request is pending or if it fails. That agrees with the existing rule that a failed response leaves what is there alone.

Making the strip tappable early creates a new case that I have to handle. At present `setMyData` always ends its title work with `setTitleBg(7)`. If a user taps another day while the request is running, the arriving events would pull the highlight back to cell 7, and the tap would seem to be lost. I therefore keep the last tapped cell in a nullable field, `_tap_cell`, and highlight `_tap_cell ?: 7`. While nobody has tapped, the highlight is cell 7, exactly as now.

The list has to follow the same choice. Before the first events arrive there is no layout manager, because `setMyData` is where it is created, so the safe call in the tap handler does nothing. After the adapter is attached, `setMyData` scrolls to the tapped cell if there is one. I do this only for an actual tap. Without one, the list opens at its top today, and I see no reason to change that opening position for people who simply look at the screen.

This also explains why I reshape `onClick`. It has seven branches, and each one repeats the highlight, the scroll and the log call with its own number. Recording the tapped cell would mean a fourth repeated line in all seven. Resolving the view to a cell index once, with `when`, lets the recording, the highlight and the scroll each appear once. The scroll moves into `scrollToCell`, which `setMyData` needs as well. The mapping stays as it is, from `tm_item_new_week_layout2` as cell 1 to `tm_item_new_week_layout8` as cell 7, and any other view is still ignored.

As an example, suppose the day at offset 0 is the 14th. Cell 0 then gets offset -7 and shows 7, cell 7 shows 14 and cell 8 shows 15. With an empty response, the present code leaves `_title_list` at size 0, so a tap on `tm_item_new_week_layout4` returns at the guard. With the new code, the nine titles 7 to 15 are in place before the request goes out, cell 7 is highlighted, and the same tap highlights cell 3, which is the 10th. No day is marked as having an event, because the list of days is empty.

For a second example, take the same date, a slow response, and a tap on `tm_item_new_week_layout6` before it arrives. The events fall on days 10, 10, 12 and 14. Today the tap is dropped, then `setMyData` highlights cell 7 and the list opens at position 0. In the new version `_tap_cell` becomes 5, which is the 12th. When the events arrive, the strip is refilled with markers under 10, 12 and 14, cell 5 stays highlighted, and the list scrolls to position 2, the first event on the 12th.

A tapped day may also turn out to have no events. `setListPosition` returns 999 when nothing matches, and that value already goes to `scrollToPosition` on an ordinary tap today. `LinearLayoutManager` discards a pending position beyond the item count, so for any list of fewer than a thousand events the list stays where it is. The deferred scroll passes the same value and behaves the same way, so I leave that return value alone. `setListPosition` probably searches the `_list` field rather than the parameter of `setMyData`, which is fine because the response handler assigns the field first.

One difference is noticeable if events are ever loaded a second time on the same instance. Today such a load moves the highlight back to cell 7, whereas now it keeps the day the user chose and scrolls to it. I think that is what a user expects, and it follows from the same rule as the early tap. For callers nothing changes: the mine fragment starts the activity without any extras, and `setMyData` keeps its name and parameter.

Tests should pin down the state before any response: nine entries in `_title_list`, cell 7 highlighted and no day marked. A tap on `tm_item_new_week_layout4` at that point should move the highlight to cell 3. Calling `setMyData` afterwards, with `_list` assigned first as the handler does, should keep cell 3 highlighted and bring that day's first event into view. A last case should call `setMyData` without any tap and check that cell 7 is highlighted and the list starts at its top, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a nine-cell strip of day numbers above a vertical list of the user's events, and a tap on
- * a day scrolls the list to that day. getData gathers the cells into three parallel arrays and
- * requests the events. The response handler stores them in _list and calls setMyData, which builds
- * _title_list, highlights cell 7 and attaches the adapter. onClick, setTitleBg and setListPosition
- * all read _title_list by cell index, so setMyData must run before them; onClick checks this by
- * requiring nine titles.
+ * a day scrolls the list to that day. getData gathers the cells into three parallel arrays, calls
+ * setTitleData to fill the strip, and then requests the events. The response handler stores them
+ * in _list and calls setMyData, which refills the strip with the event days marked and attaches
+ * the adapter. onClick, setTitleBg and setListPosition all read _title_list by cell index, so
+ * setTitleData must run before them; getData calls it before it sets any click listener.
  */
 package com.pelnemex.manage.org.main.fragment.mine_fragment.myweek
 
@@ -37,7 +37,10 @@
     var _tm_item_new_week_title: Array<TextView?>? = null
     // Marker views shown under a day when that day has an event.
     var _tm_item_new_week_title_view: Array<View?>?= null
-    // Holds nine entries, cell 0 first, and is rebuilt on each call to setMyData.
+    // Cell the user tapped last, or null before the first tap. It outlives a refill of the strip,
+    // so a day chosen while the events are loading stays chosen.
+    var _tap_cell: Int? = null
+    // Holds nine entries, cell 0 first, and is rebuilt on each call to setTitleData.
     var _title_list:ArrayList<NewMyWeekTitleModel> = ArrayList()
     // Events from the last response; positions in this list are the adapter positions used for
     // scrolling.
@@ -60,6 +63,9 @@
         _tm_item_new_week_layout =  arrayOf(tm_item_new_week_layout1,tm_item_new_week_layout2,tm_item_new_week_layout3,tm_item_new_week_layout4,tm_item_new_week_layout5,tm_item_new_week_layout6,tm_item_new_week_layout7,tm_item_new_week_layout8,tm_item_new_week_layout9)
         _tm_item_new_week_title =  arrayOf(tm_item_new_week_title1,tm_item_new_week_title2,tm_item_new_week_title3,tm_item_new_week_title4,tm_item_new_week_title5,tm_item_new_week_title6,tm_item_new_week_title7,tm_item_new_week_title8,tm_item_new_week_title9)
         _tm_item_new_week_title_view = arrayOf(tm_item_new_week_title_view1,tm_item_new_week_title_view2,tm_item_new_week_title_view3,tm_item_new_week_title_view4,tm_item_new_week_title_view5,tm_item_new_week_title_view6,tm_item_new_week_title_view7,tm_item_new_week_title_view8,tm_item_new_week_title_view9)
+        // The day numbers do not depend on the response, so the strip is filled before the request.
+        // _list is empty on the first run; later it still holds the events of the last response.
+        setTitleData(_list.map { it.day })
         // Only cells 1 to 7 get a click listener; cells 0 and 8 are never tappable.
         tm_item_new_week_layout2.setOnClickListener(this)
         tm_item_new_week_layout3.setOnClickListener(this)
@@ -74,37 +80,27 @@
     // Layout number k+1 maps to cell index k. For example, tm_item_new_week_layout4 highlights
     // cell 3 and scrolls to that cell's first event.
     override fun onClick(v: View?) {
-        // Titles are only filled by setMyData, so taps before the events load are ignored.
-        if (_title_list.size < 9) return
-        if (v == tm_item_new_week_layout2){
-            setTitleBg(1)
-            layoutManager?.scrollToPosition(setListPosition(1))
-            XLogUtil.E("com.pelnemex",setListPosition(1).toString())
-        }else if (v == tm_item_new_week_layout3){
-            setTitleBg(2)
-            layoutManager?.scrollToPosition(setListPosition(2))
-            XLogUtil.E("com.pelnemex",setListPosition(2).toString())
-        }else if (v == tm_item_new_week_layout4){
-            setTitleBg(3)
-            layoutManager?.scrollToPosition(setListPosition(3))
-            XLogUtil.E("com.pelnemex",setListPosition(3).toString())
-        }else if (v == tm_item_new_week_layout5){
-            setTitleBg(4)
-            layoutManager?.scrollToPosition(setListPosition(4))
-            XLogUtil.E("com.pelnemex",setListPosition(4).toString())
-        }else if (v == tm_item_new_week_layout6){
-            setTitleBg(5)
-            layoutManager?.scrollToPosition(setListPosition(5))
-            XLogUtil.E("com.pelnemex",setListPosition(5).toString())
-        }else if (v == tm_item_new_week_layout7){
-            setTitleBg(6)
-            layoutManager?.scrollToPosition(setListPosition(6))
-            XLogUtil.E("com.pelnemex",setListPosition(6).toString())
-        }else if (v == tm_item_new_week_layout8){
-            setTitleBg(7)
-            layoutManager?.scrollToPosition(setListPosition(7))
-            XLogUtil.E("com.pelnemex",setListPosition(7).toString())
-        }
+        val cell = when (v) {
+            tm_item_new_week_layout2 -> 1
+            tm_item_new_week_layout3 -> 2
+            tm_item_new_week_layout4 -> 3
+            tm_item_new_week_layout5 -> 4
+            tm_item_new_week_layout6 -> 5
+            tm_item_new_week_layout7 -> 6
+            tm_item_new_week_layout8 -> 7
+            else -> return
+        }
+        // Before the events load there is nothing to scroll, so setMyData reads this later.
+        _tap_cell = cell
+        setTitleBg(cell)
+        scrollToCell(cell)
+    }
+    // Scrolls the list to the first event of the day in cell num. Does nothing while
+    // layoutManager is null, that is, before the first events arrive.
+    fun scrollToCell(num:Int){
+        val position = setListPosition(num)
+        layoutManager?.scrollToPosition(position)
+        XLogUtil.E("com.pelnemex",position.toString())
     }
     // Linear search for the first event whose day equals the day number shown in cell num, which
     // is that day's first row in the list. Returns 999 when no event matches. daystring must hold
@@ -122,7 +118,8 @@
      */
     fun getMyweekData(){
         // Posts userId and expects a list of SingleEvent in msg.obj. Empty or failed responses
-        // leave the current list and titles unchanged.
+        // leave the current list and titles unchanged, so the strip keeps the days that getData
+        // has already put there.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090)+"userinfo/myweek")
                 .setParams("userId",userId)
                 .setMode(HttpUtils.Mode.List)
@@ -181,6 +178,20 @@
                 eventlist.add(_list.get(i).eventid)
             }
         }
+        setTitleData(daylist)
+        layoutManager = LinearLayoutManager(this)
+        tm_new_week_cont_list.layoutManager = layoutManager
+        layoutManager?.orientation = LinearLayoutManager.VERTICAL
+        // The adapter gets each day's first event id alongside the full event list.
+        val adapter = MyWeekActivityAdapter(baseContext,  _list, eventlist)
+        tm_new_week_cont_list.adapter = adapter
+        // A day tapped before the events arrived could not scroll the list then, so it does now.
+        // Without a tap the list opens at its top.
+        _tap_cell?.let { scrollToCell(it) }
+    }
+    // Rebuilds the nine titles around the current date and redraws the strip. daylist holds the
+    // day numbers that have events; it may be empty, and then no day is marked.
+    fun setTitleData(daylist:List<Int>){
         _title_list.clear()
         var nowMonth = TimeDateUtil.getMonth()
         // Cells fill from the earliest offset. i=8 passes 1-8 = -7 and lands in cell 0, and i=0
@@ -209,13 +220,7 @@
                 }
             }
         }
-        // Cell 7, the offset-0 cell, starts highlighted.
-        setTitleBg(7)
-        layoutManager = LinearLayoutManager(this)
-        tm_new_week_cont_list.layoutManager = layoutManager
-        layoutManager?.orientation = LinearLayoutManager.VERTICAL
-        // The adapter gets each day's first event id alongside the full event list.
-        val adapter = MyWeekActivityAdapter(baseContext,  _list, eventlist)
-        tm_new_week_cont_list.adapter = adapter
+        // Cell 7, the offset-0 cell, is highlighted until the user taps another day.
+        setTitleBg(_tap_cell ?: 7)
     }
 }
